The agent decides twice whether it runs in manual or automatic mode, and the two checks disagree. A mode value such as "automatico" starts the automatic threads when the server answers, but stops the agent when it does not. That value should retry in the background like "automatica" does.

flujoPrincipal decides whether to retry an unreachable server with a strict test. It pauses and loops only when the mode equals the AUTOMATICA value, ignoring case. Otherwise it calls detenerEjecucion. ejecucionProcesos classifies the mode the other way round. A mode is manual when it equals the MANUAL value or, once uppercased, contains "MAN". Everything else falls into the automatic branch and gets the chain of five HiloMaster threads.

Any value outside both exact enum strings that does not contain "MAN" once uppercased falls in the gap between the two tests. Take "automatico" or "AUTO". With the server reachable, today it runs in automatic mode. With the server down at startup, it halts with "no hay conexión con el servidor" instead of pausing 10 and retrying. The agent behaves as automatic or manual depending on network timing, which is the bug.

I want a single classification that both places share. The rule already used to launch the threads is the one that decides what the agent actually does, so I keep it as it is. I move it into a small private helper, esModoManual. ejecucionProcesos calls it in place of its inline condition. flujoPrincipal retries whenever the mode is not manual.

I could instead tighten ejecucionProcesos to demand the exact AUTOMATICA string. That would change which threads start for values that work today, so I do not. I fix the comments above flujoPrincipal and above the manual check to describe the shared rule.

Edge cases matter here. A null mode today reaches detenerEjecucion in flujoPrincipal, because AUTOMATICA.equalsIgnoreCase(null) is false. The helper calls toUpperCase and would throw on null, so flujoPrincipal keeps a null check and null still stops the agent. ejecucionProcesos already throws on null today, and it still does through the helper.

Some examples, with the server unreachable. "automatica" pauses and retries before and after the change. "Manual" and "manual2" stop before and after. "automatico" stops today and will pause 10 and retry. With the server reachable nothing changes for any value.

A test should run flujoPrincipal with an unreachable server and a mode of "automatico", and check that it keeps looping rather than stopping. It should also check that "manual2" and null still stop.

@@ -74,15 +74,23 @@
 		}			
 	}
 
-	// Each pass reconfigures HTTPS and rereads the mode. In automatic mode an unreachable server
-	// means a pause of 10 and another pass. In any other mode it goes to detenerEjecucion. The
-	// final return ends the loop after any pass that does not retry.
+	// Single rule for manual mode, shared by flujoPrincipal and ejecucionProcesos so a mode is
+	// never treated as automatic in one place and manual in the other. Any mode containing "MAN"
+	// once uppercased also counts as manual.
+	private static boolean esModoManual(String modoEjecucion) {
+		return ModoEjecucionEnum.MANUAL.getModo().equalsIgnoreCase(modoEjecucion)
+				|| modoEjecucion.toUpperCase().contains("MAN");
+	}
+
+	// Each pass reconfigures HTTPS and rereads the mode. In any non-null mode that is not manual
+	// an unreachable server means a pause of 10 and another pass. Manual or null modes go to
+	// detenerEjecucion. The final return ends the loop after any pass that does not retry.
 	public static void flujoPrincipal() {
 		while (true) {
 			orquestadorPrincipal.configurarHttps();
 			String modoEjecucion = orquestadorPrincipal.getConfiguracionAgente().getPropertiesLocal().getModoEjecucion();
 			if (!orquestadorPrincipal.validarConexionServidor()) {
-				if (ModoEjecucionEnum.AUTOMATICA.getModo().equalsIgnoreCase(modoEjecucion)) {
+				if (modoEjecucion != null && !esModoManual(modoEjecucion)) {
 					Utils.pausarEjecucion(10);
 					continue;
 				} else {
@@ -104,9 +112,9 @@
 				.getFrecuenciaRecepcion();
 		long frecuenciaParametria = orquestadorPrincipal.getConfiguracionAgente().getParametriaSistema()
 				.getFrecuenciaActualizacion();
-		// Also counts as manual any mode containing "MAN" once uppercased, so "manual2" runs a
-		// single HiloMaster named with the version string.
-		if (ModoEjecucionEnum.MANUAL.getModo().equalsIgnoreCase(modoEjecucion) || modoEjecucion.toUpperCase().contains("MAN")) {
+		// esModoManual also counts as manual any mode containing "MAN" once uppercased, so
+		// "manual2" runs a single HiloMaster named with the version string.
+		if (esModoManual(modoEjecucion)) {
 			new CallLog(DIRECTORIO_EJECUCION).getLoggerInfo(MODULO,
 					"El modo de ejecución del Agente Ligero es Manual".toUpperCase(), "I1-ejecucionHilos");
 			HiloMaster iniciaAgente = new HiloMaster(orquestadorPrincipal, VERSION_AGENTE_COMPILADO,
